The maintenance-record card is filled only on the first bind that finds a report. If the same holder is later bound to refreshed car data, such as a new maintenance report or a changed car status, the list, the provider line and the details text keep showing the old values. Only the share icon follows the new status. The card should show what the current data says, while a plain rebind with unchanged data should still leave it alone.

Today `bind` guards all content work behind `maintenanceAdapter == null`. Once a report has been seen, the adapter stays for the life of the holder. It was created with that first `MaintenanceReport_info` and that first `carDetailView.getStatus()` passed to `setCarState`. Later binds skip the whole block and only toggle `shareButton` on the `"-1"` check. Suppose the car's status moves from "0" to "-1" and the holder is bound again. The share icon hides, but the adapter still believes the state is "0". If the report object itself is replaced after a refresh, nothing about it reaches the list, `providerInfo` or `checkDetails`.

The guard has a real purpose, which is to avoid rebuilding the adapter on every scroll or rebind. So I don't want to drop it. Instead I remember what the card currently shows in two new fields, `boundReport` and `boundStatus`. A rebuild happens only when the incoming report is a different object or the status differs, compared with `TextUtils.equals` so that null statuses match. Reference comparison on the report is enough. An unchanged row passes the same object back in, while refreshed data brings a new one. A needless rebuild on an equal-content copy costs little. Calling `setCarState` on the existing adapter alone would not cover a replaced report, and I can't rely on the adapter exposing a way to swap its data. Building a new adapter, as the first bind already does, is the safe route.

A null report keeps today's meaning of "nothing to show yet". The card is left as it is, and the next bind with a report fills it. The provider line needs care. The current comment says the text keeps what it held when source or date is missing. On a first build that means the layout's own text, and I keep that. On a replacing build, though, it would leave the previous report's "数据由…提供" line under the new report. So I record whether this is a replacement before overwriting `boundReport`, and in that case I clear `providerInfo` when the new report lacks source or date. `checkDetails` is already set unconditionally from `getEntrance_text()` on every build, so it follows naturally. The inner click forwarder is recreated with each adapter and still reads `clickListener` at click time, so `setClickListener` ordering is unaffected. The class header comment describing "built only on the first bind" has to be corrected too.

Take a first bind with report R1 and status "0". Today and after the change, the adapter is built with R1 and state "0". Now rebind with R1 and "-1". Today only the share icon hides. Afterwards the icon hides and a new adapter is built with state "-1". Rebind again with R1 and "-1": neither version touches the card. Rebind with a new R2 whose `getReport_from()` is empty. Today nothing changes. Afterwards the list shows R2 and the provider line is cleared instead of still crediting R1.

A test should pin down four things. An identical rebind keeps the same adapter instance. A status change or a new report object produces a new adapter with the right car state. A null report after a real one leaves the card untouched. The provider line is cleared only on replacement, never on the first build.

@@ -3,8 +3,8 @@
  * provider text, the details link and the share icon, and hands the caller's View.OnClickListener
  * to the link and the icon. bind fills them from a CarDetailView. Taps on maintenance rows travel
  * from DetailsMaintenanceListViewAdapter through an inner listener to whichever OnClickListener
- * was last passed to setClickListener. The adapter and texts are built only on the first bind that
- * finds a report; later binds change only the share icon's visibility.
+ * was last passed to setClickListener. The adapter and texts are rebuilt whenever a bind brings a
+ * report or status different from the ones shown; a bind with no report leaves the card as it is.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -28,6 +28,9 @@
     private TextView providerInfo;
     private TextView checkDetails;
     private ImageView shareButton;
+    // The report and status the card currently shows, used to skip rebuilding on unchanged rebinds.
+    private MaintenanceReport_info boundReport;
+    private String boundStatus;
 
     /**
      * Receives the title of a tapped maintenance row. It is separate from the View.OnClickListener
@@ -58,14 +61,18 @@
             shareButton.setVisibility(View.VISIBLE);
         }
 
-        // Guarded so rebinding this holder doesn't create a second adapter. A null report leaves
-        // the adapter null, so the next bind tries again.
-        if (maintenanceAdapter == null) {
-            MaintenanceReport_info maintenanceReport = carDetailView.getMaintenance_report_info();//维修记录
-            if (maintenanceReport != null) {
+        // Rebuilt only when the report object or the status differs from what the card shows, so
+        // a plain rebind keeps the adapter. A null report leaves the card untouched.
+        MaintenanceReport_info maintenanceReport = carDetailView.getMaintenance_report_info();//维修记录
+        String status = carDetailView.getStatus();
+        if (maintenanceReport != null) {
+            if (maintenanceReport != boundReport || !TextUtils.equals(status, boundStatus)) {
+                boolean replacing = boundReport != null;
+                boundReport = maintenanceReport;
+                boundStatus = status;
                 maintenanceAdapter = new DetailsMaintenanceListViewAdapter(context,maintenanceReport);
 
-                maintenanceAdapter.setCarState(carDetailView.getStatus());
+                maintenanceAdapter.setCarState(status);
                 maintenanceAdapter.setClickListener(new OnClickListener()
                 {
                     @Override
@@ -82,12 +89,15 @@
                 maintenanceList.setAdapter(maintenanceAdapter);
 
                 // The provider line is set only when both source and date are present, and they
-                // are joined with no separator. Otherwise the text keeps whatever it already held.
+                // are joined with no separator. Otherwise the first report leaves the layout's text
+                // in place, while a replacing report clears the line left by the previous one.
                 if (!TextUtils.isEmpty(maintenanceReport.getReport_from()) &&
                     !TextUtils.isEmpty(maintenanceReport.getGet_report_date())) {
                     String infoText = "数据由" + String.format("%s%s", maintenanceReport.getReport_from(),
                         maintenanceReport.getGet_report_date()) + "提供";
                     providerInfo.setText(infoText);
+                } else if (replacing) {
+                    providerInfo.setText("");
                 }
                 checkDetails.setText(maintenanceReport.getEntrance_text());
             }
